The classroom screen's tests check that tapping a category narrows the video list, but not that a viewer can get back to the full list. Cover returning to 全部 after choosing a category, so a filter that cannot be cleared does not go unnoticed.

The header comment sets out what this class checks: categories and videos load, tapping a category filters the videos, and tapping a video starts the player. The filter is described in one direction only. 全部 is the category a viewer uses to undo a choice, and it is probably handled differently from the others, because it stands for no filter at all. If it were sent as an ordinary category that matches no video, the screen would end up empty and none of the checks the header promises would notice.

I want a separate test for this. The player tests depend on which row is tapped and which video starts, so extra category taps in the middle of them would make a failure harder to read. The new test loads the screen, keeps the titles of the unfiltered list, taps the category at index 2, waits for one video, then taps index 0 and waits for four videos again. Waiting for the single video matters: without it, the final wait for four could be satisfied by the original list before any filtering had happened.

The item count alone is not enough, since four rows could be the wrong four or come back in another order. Comparing the titles with those read at the start settles both, and it avoids copying the server's titles into the test. As an example, a sequence of 4, 1, 4 videos with the same titles passes. If 全部 left the list at 1, or appended to it and gave 5, the last wait would never see 4 and the test would fail, whereas today neither result is checked.

Rows exist only after a layout pass, so the categories have to be laid out before each tap. I repeat that before the second tap because the first one may make the adapter rebind its rows. The header comment should also mention the way back to 全部, so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the classroom screen. Categories and videos load from the server, and tapping a category
- * filters the videos. Tapping a video starts the player with its URL, title and orientation, plus
- * the minimum watch time when one was passed in, and the server records the viewer.
+ * filters the videos; tapping 全部 brings every video back. Tapping a video starts the player with
+ * its URL, title and orientation, plus the minimum watch time when one was passed in, and the
+ * server records the viewer.
  */
 package com.prisavik.studio.ui.activity
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    fun choosingAllAgainBringsEveryVideoBack() {
+        val page = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
+        waitUntil("the categories") { pass(50); page.binding.categoryRv.adapter!!.itemCount == 4 }
+        waitUntil("all videos") { pass(50); page.binding.recyclerView.adapter!!.itemCount == 4 }
+        val allTitles = page.binding.recyclerView.texts(R.id.title)
+        // Called only for its layout pass; repeated below because a tap may rebind the rows.
+        page.binding.categoryRv.texts(R.id.name)
+        page.binding.categoryRv.getChildAt(2).performClick()
+        waitUntil("the chat-skill videos") { pass(50); page.binding.recyclerView.adapter!!.itemCount == 1 }
+        page.binding.categoryRv.texts(R.id.name)
+        page.binding.categoryRv.getChildAt(0).performClick()
+        waitUntil("all videos again") { pass(50); page.binding.recyclerView.adapter!!.itemCount == 4 }
+        assertEquals(allTitles, page.binding.recyclerView.texts(R.id.title))
+    }
+
+    @Test
     fun theMinimumWatchTimeGoesOnToThePlayer() {
         val intent = android.content.Intent(context, VideoActivity::class.java).putExtra(VideoActivity.EXTRA_MIN_WATCH_SECONDS, 30)
         val page = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
